The back icon in `MTopAppBar` always leaves the screen: a tap logs engagement and then pops the back stack, and the screen has no say in it. A screen with a half-filled form, for example, cannot keep the user there to ask whether to discard the input.

Let a screen decide, at the moment of the tap, whether the bar may go back. If it declines, the screen stays. Every tap must still be tracked, declined or not. Screens that do not use the option must behave as today. Only the bar's icon is in scope, not the system back gesture.

The back action in `MTopAppBar` does two things in a fixed order: it calls `AppUtils.trackEngagement` with a `HashMap` copy of `trackingData`, then it calls `navController.popBackStack()`. Nothing stands between the two calls, and the parameters are only `title`, `modifier`, `navController` and `trackingData`. A screen therefore has no way to hold the user back, short of not using this bar or passing in a specially built `NavController`.

What is missing is a question to the caller just before the pop. I add a last parameter, `shouldNavigateBack: () -> Boolean`, with a default of `{ true }`. The bar pops only when it returns true. Since the parameter comes last and has a default, a call that passes the present four arguments, by position or by name, still compiles and still pops.

The obvious alternative is a nullable `() -> Unit` callback that replaces the pop entirely. I prefer the Boolean because the usual case is conditional. A form with no changes simply wants to leave, and with a replacement callback each such screen would have to repeat `navController.popBackStack()` for that branch. With the Boolean, the normal pop stays in one place, and the screen handles only the refusal. A plain `Boolean` value would also work for a simple lock, but it could not open a dialog in response to the tap, which is the main reason to decline.

The order relative to tracking matters. The existing comment says that a tap with nothing left to pop still sends the event, so the event records the tap and not the navigation. I keep to that meaning: the event goes out first, and the caller is asked afterwards. A declined tap is tracked once, and if the user taps again, that tap is tracked too. The data sent is still a plain copy of `trackingData`, because a new key for the outcome could affect whatever reads these events.

The remembered lambda needs care. According to the header comment, it is rebuilt only when `trackingData`, `context` or `navController` change. If it captured `shouldNavigateBack` directly, it could keep an old lambda, for instance one that closed over a `hasChanges` value of false from the first composition, and the bar would then leave a form that has since been edited. Making the new parameter a fourth key would fix that, but a caller's inline lambda may be a new instance on each recomposition, so the back action could be rebuilt each time. I use `rememberUpdatedState` instead: the back action reads the current lambda at tap time, and the three keys stay as they are. The `by` delegation needs the `getValue` import as well.

Take a screen that passes `trackingData = mapOf("screen" to "edit")` and has unsaved input. Under the present lines, a tap sends a map with `"screen"` set to `"edit"` and then pops, so the input is probably lost with the screen. With the new parameter given as `{ if (hasChanges) { showDialog = true; false } else true }` and `hasChanges` true, the same tap sends the same map, sets `showDialog` to true and leaves the back stack alone. If `hasChanges` is false, the event is sent and the pop follows. A screen that omits the parameter gets the default, so its tap sends the event and pops exactly as now.

After the user confirms in such a dialog, the screen calls `navController.popBackStack()` itself. That call does not go through the bar, so it sends no second engagement event, which is right because the icon was tapped only once. I state this in the KDoc, since a caller could otherwise expect the bar to resume the pop.

The system back gesture does not run this lambda, so a screen that must guard both routes needs its own handler for the gesture. I leave it out on purpose: intercepting it inside a top bar would change navigation for the whole screen, which is more than a bar should do. The KDoc mentions the limit so that nobody takes the parameter for a complete guard. The header comment also gains a sentence on how the caller's check is read.

A test should pin down three things: without the new argument a tap pops, with a check that returns false the back stack is unchanged, and after a recomposition that swaps the check from true to false the next tap obeys the new one. The last case is the one that a direct capture would fail. It is also worth asserting that a declined tap still calls `trackEngagement`, though whether `AppUtils` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen's top bar: a centred title on a surface-coloured Box, with AppBarDecoration drawn
- * underneath the Material3 TopAppBar. The back-click lambda is remembered against its three
- * inputs, so it is rebuilt only when trackingData, context or navController change.
+ * underneath the Material3 TopAppBar. The back-click lambda is remembered against three inputs,
+ * so it is rebuilt only when trackingData, context or navController change. The caller's check on
+ * whether to go back is read through rememberUpdatedState, so a tap always asks the latest one
+ * without that check being a fourth key.
  */
 package com.talvarex.evrorex.compose.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,16 +31,35 @@
 import java.util.HashMap
 
 /**
- * Top bar with a centred title and a back icon. Tapping the icon logs engagement and then calls popBackStack
- * on navController.
+ * Top bar with a centred title and a back icon. Tapping the icon logs engagement, asks
+ * [shouldNavigateBack] and, if that returns true, calls popBackStack on navController.
+ *
+ * @param title text shown in the centre of the bar.
+ * @param modifier applied to the title text, not to the bar as a whole.
+ * @param navController the controller whose back stack is popped.
+ * @param trackingData sent with the engagement event on every tap of the back icon.
+ * @param shouldNavigateBack called on each tap of the back icon. Return false to stay on the
+ * screen, for example to show a "discard changes?" dialog first. The bar does not retry after
+ * that, so the screen has to pop the back stack itself once the user confirms. The system back
+ * gesture does not go through this check.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MTopAppBar(title: String, modifier: Modifier = Modifier, navController: NavController, trackingData: Map<String, Any>) {
+fun MTopAppBar(
+    title: String,
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    trackingData: Map<String, Any>,
+    shouldNavigateBack: () -> Boolean = { true }
+) {
 
     // The context is captured during composition so that the remembered back action can pass it to
     // trackEngagement later, when the icon is tapped.
     val context = LocalContext.current
+
+    // Callers may pass a new lambda on each recomposition. The remembered back action reads this
+    // state when the icon is tapped, so it never asks an outdated one.
+    val currentShouldNavigateBack by rememberUpdatedState(shouldNavigateBack)
 
     Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
         // It is declared before TopAppBar, so the Box draws it first and lays the bar over it.
@@ -63,9 +86,13 @@
                         // trackingData is copied into a java.util.HashMap, so trackEngagement
                         // receives a HashMap even when the caller passes a read-only Map.
                         AppUtils.trackEngagement(context, HashMap(trackingData))
-                        // The result of popBackStack is ignored, so a tap when there is nothing
-                        // left to pop still sends the tracking event.
-                        navController.popBackStack()
+                        // The caller is asked only after the event is sent, so a tap that it
+                        // declines is tracked like any other.
+                        if (currentShouldNavigateBack()) {
+                            // The result of popBackStack is ignored, so a tap when there is
+                            // nothing left to pop still sends the tracking event.
+                            navController.popBackStack()
+                        }
                     }
                 }
                 Icon(
